A service center carries two localizable texts, one about the areas it serves and one with information for its clients. Today each is only a bare ID with its own getter and setter, and a service center without a text is recognised by a zero that every caller has to know and compare for itself. Code that treats both texts alike has to be written twice.

Let callers ask a service center which of these texts it has, and read, set or take away either one in a uniform way. Existing getters, setters and implementations must keep working unchanged.

The two localizable texts of a service center are exposed as four methods: getAreasServedInfoTextID, setAreasServedInfoTextID, getClientInfoTextID and setClientInfoTextID. They have the same shape, deal in plain long values, and their comments all say the same thing about absence, namely that the ID is zero when there is none. That sentence is the only place where the rule lives. No name stands for it and no method answers the question directly.

The consequence falls on the callers. Anyone who wants to know whether a service center has client information has to fetch the ID and compare it with zero, and has to have read the comment to know that. Anyone who wants to remove a text has to pass a literal zero to a setter, which reads like a mistake unless the reader knows the convention. Anyone who handles both texts, say to show them or to check that they are translated, writes the same few lines once for the areas served and once for the client information.

So there are two needs: the meaning of zero should be stated once, and the two texts should be something a caller can name and loop over. I want both on the service center itself, because it is the service center that owns the texts and defines what absence means.

The main constraint is that ProviderServiceCenter is an interface with at least one implementation, ProviderServiceCenterImpl, named in the ImplementedBy annotation. A new abstract method would stop that class from compiling, and any hand-written stand-in for a test as well. Everything I need can be expressed through the four methods that are already there, so default methods are the right tool: the implementation keeps supplying the IDs and inherits the rest. This needs Java 8 language level, which is probably what the build uses but is worth confirming.

To name the texts I use a nested enum, ServiceCenterInfoText, with AREAS_SERVED and CLIENT_INFORMATION. Each constant is built with a reference to the matching getter and setter, held as a ToLongFunction and an ObjLongConsumer. I prefer that to a switch in each default method. With a switch, the pairing of text and accessors would be repeated for reading and for writing, and a third text would have to be remembered in both. With the references in the constructor, a constant cannot be declared without saying how it is read and written.

A smaller alternative would be a pair of methods per text, such as a yes-or-no question and a removal for the areas served and the same again for the client information. That hides the zero, but it keeps the duplication and adds more of it, and still gives no way to go through the texts. Returning an optional value from the existing getters is out of the question, since it would change their type for the implementation and for every caller.

The zero itself becomes the constant NO_INFO_TEXT_ID, and the comments on the four existing methods refer to it in place of the word zero. The value is the same, so what those comments promise is unchanged. Having the constant also means that a caller who stays with the old setters can write what is meant. I keep the name specific, because a constant in an interface is inherited by everything that implements it, and the enum carries the service center prefix for the same reason.

On top of the enum I need five operations. getInfoTextID and setInfoTextID read and write the ID of a given text, hasInfoText tells whether there is one, clearInfoText gives up the reference, and getInfoTexts returns the set of those that are present. The last is what a caller uses to go through the texts without asking about each. I build it as a fresh EnumSet on each call, so it comes out in declaration order and changing it has no effect on the service center; the comment says that it is a snapshot.

Take a service center whose areas served text has ID 4711 and which has no client information. Today getAreasServedInfoTextID gives 4711 and getClientInfoTextID gives 0, and it is up to the caller to read the second as absence. With the new methods those two calls give the same values, hasInfoText gives true for AREAS_SERVED and false for CLIENT_INFORMATION, and getInfoTexts gives a set holding only AREAS_SERVED.

If clearInfoText is then called with AREAS_SERVED, it passes zero to setAreasServedInfoTextID, exactly what a caller has to do by hand today. With a setter that simply stores the value, the getter then gives 0 and getInfoTexts is empty. Calling it for a text that is already absent just sets zero again, so I see no reason to guard against it or to throw.

The test for presence is inequality with zero, not greater than zero. The comments reserve only zero, so a negative ID, should the key generation ever hand one out, has to count as a text. Treating it as absent would silently hide a text that the service center really refers to.

Clearing is about the reference only. The service center holds an ID, and nothing in these signatures suggests that it owns the life of the text behind it, so I state in the comment that removing the text itself is left to the caller. Likewise clearInfoText goes through the ordinary setter, so storing the service center afterwards is needed just as it is after any other setter.

Existing callers should not notice anything. Current code sets the provider, the name and the date range of a service center, and the services registry reads its phone number; none of that touches the texts. The event interfaces keep their methods too, and the enum simply follows the one for cancellation. The one thing I would check is that no implementing class already has a method with one of the new names and a different return type, which is unlikely given how specific they are.

A test should pin down the pairing first, since a crossed reference is the one mistake the compiler would not catch. It should set different IDs through the two old setters and read each through getInfoTextID, then do the reverse through setInfoTextID. Beyond that it should cover the set with none, one and both texts present, a negative ID counting as present, and clearing one text leaving the other alone.

@@ -10,17 +10,30 @@
 import norvora.util.type.DateRange;
 import norvora.util.type.DateRanged;
 
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.ObjLongConsumer;
+import java.util.function.ToLongFunction;
 
 /**
  * A provider's service center: a further location from which the provider delivers its
  * services.
+ * <p>
+ * A service center can refer to localizable texts that describe it, one for each
+ * {@link ServiceCenterInfoText}. Each text has its own getter and setter, and all of them
+ * can be handled alike through {@link #getInfoTexts()} and the methods that take a
+ * {@link ServiceCenterInfoText}.
  */
 @ImplementedBy(ProviderServiceCenterImpl.class)
 public interface ProviderServiceCenter extends ProviderServiceCenterAccessor, Insertable,
   OptimisticLockModifiable, LogicallyDeleteable, DateRanged {
 
   /**
+   * The ID that stands for no localizable text.
+   */
+  long NO_INFO_TEXT_ID = 0L;
+
+  /**
    * Returns the provider of the service center.
    *
    * @return the provider.
@@ -100,32 +113,88 @@
   /**
    * Gets the localizable text describing the areas the service center serves.
    *
-   * @return the ID of the text, zero when none.
+   * @return the ID of the text, {@link #NO_INFO_TEXT_ID} when none.
    */
   long getAreasServedInfoTextID();
 
   /**
    * Sets the localizable text describing the areas the service center serves.
    *
-   * @param areasServedInfoTextID the ID of the text, zero when none.
+   * @param areasServedInfoTextID the ID of the text, {@link #NO_INFO_TEXT_ID} when none.
    */
   void setAreasServedInfoTextID(long areasServedInfoTextID);
 
   /**
    * Gets the localizable text with information for clients of the service center.
    *
-   * @return the ID of the text, zero when none.
+   * @return the ID of the text, {@link #NO_INFO_TEXT_ID} when none.
    */
   long getClientInfoTextID();
 
   /**
    * Sets the localizable text with information for clients of the service center.
    *
-   * @param clientInfoTextID the ID of the text, zero when none.
+   * @param clientInfoTextID the ID of the text, {@link #NO_INFO_TEXT_ID} when none.
    */
   void setClientInfoTextID(long clientInfoTextID);
 
   /**
+   * Gets the ID of one of the localizable texts of the service center.
+   *
+   * @param infoText the text asked for.
+   * @return the ID of the text, {@link #NO_INFO_TEXT_ID} when none.
+   */
+  default long getInfoTextID(ServiceCenterInfoText infoText) {
+    return infoText.textIDGetter.applyAsLong(this);
+  }
+
+  /**
+   * Sets the ID of one of the localizable texts of the service center.
+   *
+   * @param infoText the text to set.
+   * @param infoTextID the ID of the text, {@link #NO_INFO_TEXT_ID} when none.
+   */
+  default void setInfoTextID(ServiceCenterInfoText infoText, long infoTextID) {
+    infoText.textIDSetter.accept(this, infoTextID);
+  }
+
+  /**
+   * Tells whether the service center has the given localizable text.
+   *
+   * @param infoText the text asked for.
+   * @return true when the service center refers to such a text.
+   */
+  default boolean hasInfoText(ServiceCenterInfoText infoText) {
+    return getInfoTextID(infoText) != NO_INFO_TEXT_ID;
+  }
+
+  /**
+   * Takes the given localizable text away from the service center. Only the reference is
+   * given up; removing the text itself is left to the caller.
+   *
+   * @param infoText the text to take away.
+   */
+  default void clearInfoText(ServiceCenterInfoText infoText) {
+    setInfoTextID(infoText, NO_INFO_TEXT_ID);
+  }
+
+  /**
+   * Returns the localizable texts that the service center has. The set is a snapshot:
+   * changing it does not change the service center.
+   *
+   * @return the texts present, empty when there are none.
+   */
+  default Set<ServiceCenterInfoText> getInfoTexts() {
+    Set<ServiceCenterInfoText> infoTexts = EnumSet.noneOf(ServiceCenterInfoText.class);
+    for (ServiceCenterInfoText infoText : ServiceCenterInfoText.values()) {
+      if (hasInfoText(infoText)) {
+        infoTexts.add(infoText);
+      }
+    }
+    return infoTexts;
+  }
+
+  /**
    * Events raised around the insert of a service center.
    */
   interface ProviderServiceCenterInsertEvents {
@@ -200,4 +269,32 @@
     void postCancel(ProviderServiceCenterAccessor providerServiceCenter, int versionNo)
       throws InformationalException;
   }
+
+  /**
+   * The localizable texts that a service center can have.
+   */
+  enum ServiceCenterInfoText {
+
+    /**
+     * The text describing the areas the service center serves.
+     */
+    AREAS_SERVED(ProviderServiceCenter::getAreasServedInfoTextID,
+      ProviderServiceCenter::setAreasServedInfoTextID),
+
+    /**
+     * The text with information for clients of the service center.
+     */
+    CLIENT_INFORMATION(ProviderServiceCenter::getClientInfoTextID,
+      ProviderServiceCenter::setClientInfoTextID);
+
+    private final ToLongFunction<ProviderServiceCenter> textIDGetter;
+
+    private final ObjLongConsumer<ProviderServiceCenter> textIDSetter;
+
+    ServiceCenterInfoText(ToLongFunction<ProviderServiceCenter> textIDGetter,
+      ObjLongConsumer<ProviderServiceCenter> textIDSetter) {
+      this.textIDGetter = textIDGetter;
+      this.textIDSetter = textIDSetter;
+    }
+  }
 }
